The supplier search view gives no feedback about what a search produced. After a search the table simply changes: an empty result looks exactly like the untouched view, a failed search leaves the old rows on screen with only a dialog to say so, and nothing tells the user how many suppliers matched which filters. There is also no way to start over: the fields, the table and the supplier that the new-order command treats as active can only be changed by searching again. The view should report each outcome and offer a clear reset.

Today the view has two stacked areas in a one-column grid. createPartControl calls loadTop, which builds a five-column row with the key field, the description field and the search button, and then loadBody, which builds the single-selection table. The search handler turns empty fields into null filter values, passes the filter to manager.loadData, sets the result as table input and refreshes. If loadData throws an AExcelException, the error is shown through showErrMsg and setInput is never reached, so the table keeps the rows of the previous search.

The weakness is that the only trace a search leaves is the table contents. A search that finds nothing gives an empty table, which is exactly what the user sees before the first search, so they cannot tell "no supplier matches" from "nothing happened". A failed search leaves the old rows in place and, once the error dialog is dismissed, those rows look like the answer to the new filters. And the view never states which filters produced the rows on screen.

The second gap is resetting. The selection listener deliberately skips empty selections, so the selection service keeps the last chosen supplier even after the table has been replaced. That is the documented intent, and I leave it alone for searches. But the user has no way to discard the whole search, meaning the fields, the rows and the supplier the new-order command will read, short of typing a new search. A reset that withdraws the active supplier is what is missing.

I handle the feedback with a status line under the table. createPartControl calls a new loadBottom after loadBody, so in the one-column grid the line sits below the table, just as loadTop sits above it. The label fills the width horizontally and does not grab vertical space, so the table keeps all the extra height. It starts with a hint telling the user to enter at least one filter and press Enter or the search button, so the first state is no longer silent either.

The message is built from the table itself, not from whatever loadData returns. The file never relies on the type of that result: setInput takes an Object and ArrayContentProvider accepts arrays and collections alike. Counting it directly would mean guessing that type. After refresh, viewer.getTable().getItemCount() is the number of rows the user actually sees, which is the number the status should report anyway. A helper turns the count and the two filter values into the text: "Nessun fornitore trovato" for zero, "1 fornitore trovato" for one, "N fornitori trovati" otherwise. It appends the alphabetic key and the description, with "-" for a filter that was left empty.

To have the filter values at hand, operate now keeps the search and description strings in locals. It computes them with the same empty-to-null rule and passes them both to the SupplierFilter setters and to the status helper. The filter sent to the manager is therefore the same as today. I do not read them back from SupplierFilter, because the file only calls its setters and I would rather not assume getters.

For failures operate tracks whether setInput was reached. The error dialog through showErrMsg and the unconditional viewer.refresh() stay as they are. If the load failed, the status says the search did not succeed and the table still shows the previous results. That matches the existing comment, which stays true, and it removes the ambiguity about whose rows are on screen.

An example shows the difference. The user types ABC only in the description and the manager returns three suppliers. Today the table shows three rows and nothing else. With the change it also shows "3 fornitori trovati (ricerca alfabetica: -, descrizione: ABC)". If the manager returns nothing, today the table is simply empty. Now the status reads "Nessun fornitore trovato (ricerca alfabetica: -, descrizione: ABC)". If loadData throws, today the dialog appears and the old rows stay. Now the status also says the list was not updated.

The reset is a "Pulisci" push button placed after the search button. The top row grows from five to six columns, and I fix the comment that counts the columns. The button gets plain text rather than an icon: ISharedImages is only known to provide the find image path, and a text button needs no new resource. It clears both fields, sets the table input to null and refreshes, calls selectionService.setSelection(null), updates the status to say the search was cleared, and puts focus back on the key field. Setting the text to empty passes through the verify listeners, which upper-case an empty string harmlessly.

I considered clearing the selection service on every new search as well, since the old supplier is then no longer in the table. I leave that out. The loadBody comment states that deselection intentionally keeps the last supplier, and the new-order command probably relies on it across searches. Only the explicit reset withdraws it, and the new comment there says so. ESelectionService probably accepts null as "no selection". That still has to be checked against the platform in use, and the new-order command should cope with finding no active supplier.

I also considered hooking the reset into the existing shared handler, for example by checking which widget fired. That handler is written as "every trigger runs the same search", and the comments say so. A separate listener on the new button keeps that contract readable and does not disturb the Enter behaviour in the text fields.

On edge cases: the status line is created after loadBody, and loadBody returns early if ATableBuilder fails. loadBottom is called from createPartControl, though, so it still runs in that case. The helper that writes the status returns without doing anything if the label is null or disposed, so the label's own startup and any late events are safe. After setting the text it asks the parent to lay the label out again, so a longer message is not clipped to the width of the initial hint. The warning for two empty filters still returns before anything changes, so the status keeps describing the last real search.

A test should pin down that a search with only a description sends a null search and the typed description, and that the status then carries the row count and both values with "-" for the empty one. A second case should cover the singular and zero forms. A third should check that a throwing manager leaves the previous rows and gives the failure text. A fourth should check that the reset empties both fields and the table, publishes a null selection and returns focus to the key field. The header comment gets a sentence for the status line and the reset so that it keeps describing the view.

@@ -2,9 +2,12 @@
  * Lets the user search suppliers by an alphabetic key, part of the company name, or both. Matches
  * are shown in a single-selection table, and the selected supplier is published through the
  * selection service, where the new-order command reads it as the active selection. loadTop runs
- * before loadBody so the search bar sits above the table in the one-column grid. Pressing Enter in
- * either field or clicking the button runs the same search, which turns empty fields into null
- * filter values and replaces the table input with the manager's result.
+ * before loadBody so the search bar sits above the table in the one-column grid, and loadBottom
+ * runs last so the status line sits below it. Pressing Enter in either field or clicking the
+ * button runs the same search, which turns empty fields into null filter values and replaces the
+ * table input with the manager's result. The status line reports how many suppliers the last
+ * search found and with which filters, or that it failed. The clear button empties the filters
+ * and the table and withdraws the supplier published through the selection service.
  */
 package com.pelladex.excel.views;
 
@@ -61,6 +64,8 @@
 	ESelectionService selectionService;
 	//controllo di default su cui posizionare il focus
 	private Control dftControl = null;
+	//riga di stato con l'esito dell'ultima ricerca
+	private Label lStatus = null;
 	
 	
 	@PostConstruct
@@ -72,6 +77,7 @@
 			//layout generale
 			loadTop(parent);
 			loadBody(parent);
+			loadBottom(parent);
 		} catch (Exception e) {
 			MessageDialog.openError(parent.getShell(),"Errore!",e.toString());
 		}
@@ -114,6 +120,56 @@
 	} //loadBody
 	
 	
+	/**
+	 * Crea la riga di stato sotto la tabella, che riporta l'esito dell'ultima ricerca.
+	 * @param parent contenitore
+	 */
+	private void loadBottom(Composite parent) {
+		this.lStatus = new Label(parent,SWT.NONE);
+		// The label fills the width but not the height, so the table keeps all the spare space.
+		this.lStatus.setLayoutData(new GridData(SWT.FILL,SWT.NONE,true,false));
+		this.showStatus("Inserire almeno un filtro di ricerca e premere Invio o il pulsante di ricerca");
+	} //loadBottom
+	
+	
+	/**
+	 * Aggiorna il testo della riga di stato.
+	 * @param msg messaggio da mostrare
+	 */
+	private void showStatus(String msg) {
+		// The status line is created after the table, so it may not exist yet or be gone already.
+		if (this.lStatus == null || this.lStatus.isDisposed()) {
+			return;
+		} //if controllo riga di stato
+		this.lStatus.setText(msg);
+		// A longer message needs a new layout, otherwise it is cut to the width of the old one.
+		this.lStatus.getParent().layout(new Control[] {this.lStatus});
+	} //showStatus
+	
+	
+	/**
+	 * Compone il messaggio con il numero di fornitori trovati e i filtri usati.
+	 * @param count numero di righe mostrate in tabella
+	 * @param search ricerca alfabetica, null se non indicata
+	 * @param description descrizione parziale, null se non indicata
+	 * @return messaggio per la riga di stato
+	 */
+	private String describeResult(int count, String search, String description) {
+		StringBuilder sb = new StringBuilder();
+		if (count == 0) {
+			sb.append("Nessun fornitore trovato");
+		} else if (count == 1) {
+			sb.append("1 fornitore trovato");
+		} else {
+			sb.append(count).append(" fornitori trovati");
+		} //if numero risultati
+		// An empty filter is shown as "-", matching the null value sent to the manager.
+		sb.append(" (ricerca alfabetica: ").append(search == null ? "-" : search);
+		sb.append(", descrizione: ").append(description == null ? "-" : description).append(")");
+		return sb.toString();
+	} //describeResult
+	
+	
 	@Focus
 	@Override
 	public void setFocus() {
@@ -131,8 +187,9 @@
 		// The resource manager is tied to parent, so the icon image it creates is disposed
 		// together with the composite.
 		Composite c = new Composite(parent,SWT.NONE);
-		// Five columns hold label, key field, label, description field and button in a single row.
-		c.setLayout(new GridLayout(5,false));
+		// Six columns hold label, key field, label, description field, search button and clear
+		// button in a single row.
+		c.setLayout(new GridLayout(6,false));
 		c.setLayoutData(new GridData(SWT.FILL,SWT.NONE,true,false));
 		Label l = new Label(c,SWT.NONE);
 		l.setText("Ricerca alfabetica");
@@ -188,21 +245,49 @@
 				SupplierFilter filter = new SupplierFilter();
 				// Empty text becomes null, so typing only ABC in the description gives search null
 				// and description ABC.
-				filter.setSearch(sSearch.getText().isEmpty() ? null : sSearch.getText());
-				filter.setDescription(sDescription.getText().isEmpty() ? null : sDescription.getText());
+				String search = sSearch.getText().isEmpty() ? null : sSearch.getText();
+				String description = sDescription.getText().isEmpty() ? null : sDescription.getText();
+				filter.setSearch(search);
+				filter.setDescription(description);
+				boolean loaded = false;
 				try {
 					viewer.setInput(manager.loadData(filter));
+					loaded = true;
 				} catch (AExcelException e1) {
 					// On failure setInput is not reached, so the table keeps its previous rows.
 					SupplierView.this.showErrMsg(e1, SupplierView.this.dftControl);
 				}
 				viewer.refresh();
+				if (loaded) {
+					// The count comes from the table, i.e. the rows the user actually sees.
+					SupplierView.this.showStatus(SupplierView.this.describeResult(viewer.getTable().getItemCount(), search, description));
+				} else {
+					SupplierView.this.showStatus("Ricerca non riuscita: la tabella mostra ancora i risultati precedenti");
+				} //if esito ricerca
 			} //operate
 		};
 		// Enter in either text field triggers the same search as the button.
 		sSearch.addSelectionListener(handler);
 		sDescription.addSelectionListener(handler);
 		bFind.addSelectionListener(handler);
+		//pulsante pulizia
+		Button bClear = new Button(c,SWT.PUSH);
+		bClear.setText("Pulisci");
+		bClear.setToolTipText("Svuota i filtri, la tabella e il fornitore selezionato");
+		bClear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sSearch.setText("");
+				sDescription.setText("");
+				viewer.setInput(null);
+				viewer.refresh();
+				// Unlike a plain deselection, clearing the view also withdraws the active supplier,
+				// so the new-order command no longer sees a supplier the user has discarded.
+				selectionService.setSelection(null);
+				SupplierView.this.showStatus("Ricerca annullata: inserire almeno un filtro di ricerca");
+				sSearch.setFocus();
+			}
+		});
 		//ritorno controllo di default
 		this.dftControl = sSearch;
 	} //loadTop
